Loading an image through `ImageLoaders.withContext` with the Context of an Activity that is already destroyed crashes. This is common when a late callback arrives after the user leaves the screen. Such calls should fall back to the application-wide manager instead of throwing, so image loads can never take the app down.

`withContext` hands its Context straight to `Glide.with(context)`. Glide unwraps that Context to find an Activity and, when it finds one, builds a RequestManager tied to that screen's lifecycle. For an Activity that is already destroyed, Glide refuses and throws an IllegalArgumentException. It has no lifecycle left to attach to. In this program, `withContext(context)` is chained straight into `.load(model).into(imageView)`, often from callbacks that can outlive the screen. So one late callback is enough to turn a harmless image load into a crash.

I want `withContext` to detect that case first and ask Glide for the application-scoped manager, using `context.getApplicationContext()`. Glide already takes this route for application Contexts and background threads, and the existing comment describes that manager, so I extend the comment to say destroyed screens are served the same way. Two other options are worse. Catching the exception would depend on Glide's exact failure. Returning null would break the `@NonNull` contract, and callers never check for null. Finishing but not yet destroyed Activities keep their screen-scoped manager, because Glide accepts them and their requests still get cleared properly.

The check has to unwrap ContextWrapper layers the way Glide does. A themed wrapper around a destroyed Activity would otherwise slip through and still throw. I stop the unwrap at the first Activity, because Activity is itself a ContextWrapper. An Application or service Context unwraps to a plain base context and is not treated as destroyed. `Activity.isDestroyed` exists only from API 17, so I guard it with `Build.VERSION`. Below that level the method behaves exactly as today, since neither we nor Glide can tell. This needs imports for ContextWrapper and Build.

For a destroyed Activity, today the call throws. With the new lines it returns the application RequestManager, and the load runs without being tied to any screen. For an application Context, both old and new lines call `Glide.with(appContext)` and return the same manager. A test should pin down three cases: a destroyed Activity, a ContextWrapper around a destroyed Activity, and a live Activity, which must still get its own scoped manager.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -95,8 +97,22 @@
     @NonNull
     public static RequestManager withContext(@NonNull Context context) {
         // An application Context yields the application-wide RequestManager, whose requests are
-        // not paused or cleared with any screen.
+        // not paused or cleared with any screen. A Context whose Activity is already destroyed is
+        // served the same way, since no screen-scoped manager can be had for it.
+        if (isDestroyedActivity(context)) {
+            return Glide.with(context.getApplicationContext());
+        }
         return Glide.with(context);
+    }
+
+    private static boolean isDestroyedActivity(@NonNull Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof Activity
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && ((Activity) current).isDestroyed();
     }
 
     @NonNull
